When a seek bar has a minimum step above zero, it still draws dots for the steps below that minimum, as if they could be chosen. Screens should be able to opt in to leaving those dots out. Bars that do not opt in must look as they do today.

The drawing loop starts at zero and runs up to and including maxSteps, so every stop gets a dot whatever minStepIndex says. That is fine while the minimum is zero, but a higher minimum makes the first stops unselectable while they look exactly like the others. The vertical settings screen does this with its area bar, which uses a minimum of 1 and 8 steps. It shows nine dots, and the leftmost marks a position the user cannot settle on.

I want this as an opt-in switch, off by default, because simply starting the loop at minStepIndex would change the look of the area bar without anyone asking for it. Only the loop's starting index should change. Each dot's position comes from its own index times stepWidth, so the remaining dots keep their places and still match the stops. Shrinking the step count or shifting positionX instead would pull the dots away from the track positions they stand for.

With minimum 1 and maximum 8, the present loop draws indexes 0 through 8. With the switch on it draws 1 through 8, eight dots, the first one stepWidth to the right of positionX. With the switch off, or with a minimum of 0, it still draws all nine. Nothing in the setter stops a negative minimum, so I floor the starting index at zero; otherwise -1 would put an extra dot to the left of the first stop. A minimum above maxSteps leaves the loop with nothing to draw, which is consistent with no stop being reachable.

The minimum now affects what is drawn, so setMinStepIndex has to request a redraw, and its comment should say that the dots follow at once while the current step still waits. Callers that already set a minimum get one extra redraw request and nothing else. The class description also needs a word about the exception to a dot at each stop. A test should count the circles drawn for minimum 1 and 8 steps with the switch off and on, and check that the shared dots keep the same x positions.

@@ -4,6 +4,7 @@
  * listener. computeCurrentStep maps raw progress to the nearest step, clamped to the range
  * minStepIndex through maxSteps, and setCurrentStepIndex maps a step back to progress. On release
  * the bar snaps to the nearest step. With maxSteps 0 it reports raw progress like its parent.
+ * Dots below minStepIndex are left out if setHideUnreachableDots is turned on.
  */
 package com.iqiyi.danmaku.contract.view;
 
@@ -26,6 +27,7 @@
     private int maxSteps = 0;
     private int currentStep = 0;
     private int minStepIndex = 0;
+    private boolean hideUnreachableDots = false;
 
     public MultiStepSeekBar(Context context) {
         super(context);
@@ -54,8 +56,10 @@
             float positionY = height / 2.0F;
             float positionX = getPaddingLeft() + radius;
 
-            // The loop runs maxSteps+1 times, so both ends get a dot.
-            for (int i = 0; i < maxSteps + 1; i++) {
+            // Every stop gets a dot, both ends included, unless the stops below minStepIndex are
+            // hidden. The remaining dots keep their positions.
+            int firstDot = hideUnreachableDots ? Math.max(0, minStepIndex) : 0;
+            for (int i = firstDot; i < maxSteps + 1; i++) {
                 drawStepDot(canvas, radius, positionX + i * stepWidth, positionY);
             }
 
@@ -153,8 +157,14 @@
     }
 
     public void setMinStepIndex(int minStepIndex) {
-        // Does not re-clamp the current step; the new minimum takes effect on the next computation
-        // or setCurrentStepIndex call.
+        // Does not re-clamp the current step; for it the new minimum takes effect on the next
+        // computation or setCurrentStepIndex call. Only the dots are redrawn right away.
         this.minStepIndex = minStepIndex;
+        postInvalidate();
+    }
+
+    public void setHideUnreachableDots(boolean hideUnreachableDots) {
+        this.hideUnreachableDots = hideUnreachableDots;
+        postInvalidate();
     }
 }
